The heat, frame-rate and network diagnoses always judge every stored game session. A long history of good sessions can therefore hide a problem that only started in the last day or two, and old faults keep counting after they are gone. Let a caller of each of the three diagnoses optionally limit it to a number of most recent days. Count only days that have records, so gaps in play do not empty the result. Sessions without a day are left out when a limit is given. With no limit, or one below 1, everything stays as it is today.

Each of the three diagnosis methods fetches the records for its event id from StampDbHelper.getStamps, takes the entry for that id as stampEventList and loops over all of it. None of getThermalStamps, getFpsStamps and getNetWorkStamps takes a parameter, so a caller has no way to say which part of the history matters. Whatever getStamps returns under the event id is what gets judged.

That matters because the result rests on a share. The comment on rate says that the abnormal share must be strictly greater than 0.3, so that 3 abnormal of 10 stays "0" and 4 of 10 fails. The comment on the heat diagnosis adds that every record raises totalCount. Old normal sessions therefore enlarge the denominator, and a recent fault has to outweigh all of them before it shows.

Take twelve heat records: nine normal ones spread over 20240301 to 20240303, and three on 20240304, two of which are abnormal. Today the share is 2 of 12, about 0.17, which is below 0.3, so the result is "0". With a limit of one day only the three records of 20240304 remain, the share is 2 of 3, about 0.67, and the result is "1". The opposite case works too: faults on old days stop counting once newer days fill the limit.

I give each of the three methods a recentDays parameter that defaults to ALL_DAYS, which is 0. GameDetection calls all three from Java with no arguments, and Java does not understand Kotlin default values, so each method also needs @JvmOverloads next to its @JvmStatic. That keeps the no-argument signature available to Java, and those calls get the complete history exactly as they do now.

The selection itself belongs in one private helper, keepRecentDays, because the three methods need the same rule and differ in that step only in the event id. Each method passes its map entry through the helper before the loop starts. A record outside the limit then never reaches the parsing or the counting. Since chartItemList starts empty and is filled during the loop, the skipped days are absent from the grouped data as well, so the errors and the chart should describe the same sessions as the verdict.

The obvious alternative is a check inside each loop that skips a record whose day is too old. I decide against it because the newest days are only known after looking at all records, so each method would need a first pass anyway, and the skip would have to stand before the counters in three places. Filtering the list up front leaves the loop bodies untouched.

I also considered counting calendar days back from today. That needs the clock and real date parsing, while getYear only cuts an eight-character string into three pieces without checking that they are digits. It also turns a pause in play into an empty diagnosis: after two weeks without a game, a limit of seven days would find nothing. Counting distinct days that have records avoids both problems. The cost is that "recent" is relative to the stored data, so I spell that out in the KDoc.

For example, with records on 20240105, 20240106 and 20240301 and a limit of 2, the helper keeps the records of 20240106 and 20240301, although those days are almost two months apart. Today all three days are judged. A limit of 3 or more keeps all three again, because take simply returns everything when there are fewer days than asked for.

To order the days I run each dayNo through getYear first and sort the resulting strings in descending order. For year-first dates with fixed widths, string order equals date order, and that is probably what dayNo always holds. Using getYear rather than the raw text also means that an eight-character day and the same day already written with dashes count as one day. A value in some other layout would still sort as text, and I accept that, because getYear passes such values through unchanged as well.

A missing day needs care. getYear turns null into the text "null", and that text sorts after any digits, so a naive descending sort would treat an undated record as the newest day of all. The helper therefore collects its days with mapNotNull, and an undated record finds no match in the set and drops out. This happens only when a limit is given. If every record were undated, a limit would leave none, and the heat diagnosis documents that case as "0" with an NA error entry.

Two inputs return early from the helper. A null entry is handed back as null, so the existing null-safe forEach still skips the loop. A recentDays of 0 or less hands back the same records untouched, including undated ones. I treat negative numbers as no limit instead of throwing, because a diagnosis that fails over an odd setting seems worse to me than one that looks at everything. Otherwise filter keeps the order of the records, so the loops see the remaining sessions in the order in which they were stored.

Tests should pin down the twelve-record example for all three methods, once without an argument and once with a limit of one day, with log data that suits each check. They should also cover the gap between 20240106 and 20240301, a limit larger than the number of recorded days, a negative limit, and an undated record that counts without a limit but not with one. A call from Java without arguments is worth keeping in that set, since it would stop compiling if @JvmOverloads were ever dropped.

@@ -1,7 +1,8 @@
 /*
  * Turns stored game-session stamp records into diagnosis results for three checks: device heat,
  * frame-rate instability and network latency. Each public get...Stamps method loads the records
- * for one event id from StampDbHelper. It parses each record's JSON log through a matching
+ * for one event id from StampDbHelper and, when the caller passes a day limit, keeps only the
+ * records of the newest recorded days. It parses each kept record's JSON log through a matching
  * get...Data helper, which adds a status flag: 0 normal, 1 abnormal, 2 not enough data. It then
  * groups the records by dashed day string and compares the abnormal share with rate to choose the
  * result. Error entries come from the matching getErrors... helper, and one chart string comes
@@ -92,12 +93,22 @@
     const val rate = 0.3f
 
     /**
-     * Builds the heat diagnosis. Only flag-1 records raise errorCount, while every record,
-     * including flag 2, raises totalCount, so records lacking data lower the abnormal share. With
-     * no records at all the result is "0" with an NA error entry.
+     * Default for the recentDays parameter of the get...Stamps methods: every stored record is
+     * diagnosed, whatever its day.
+     */
+    const val ALL_DAYS = 0
+
+    /**
+     * Builds the heat diagnosis. Only flag-1 records raise errorCount, while every diagnosed
+     * record, including flag 2, raises totalCount, so records lacking data lower the abnormal
+     * share. With no records at all the result is "0" with an NA error entry.
+     *
+     * @param recentDays how many of the newest days that have records are diagnosed; days without
+     * records are not counted, and any value below 1 diagnoses everything.
      */
     @JvmStatic
-    fun getThermalStamps(): DiagnosisData {
+    @JvmOverloads
+    fun getThermalStamps(recentDays: Int = ALL_DAYS): DiagnosisData {
         var errorCount = 0
         var totalCount = 0
         val chartItemList = HashMap<String, ArrayList<ChartItem>>()
@@ -105,7 +116,7 @@
         // The returned map is indexed by event id; a null entry skips the loop and leaves
         // totalCount at 0.
         val map = StampDbHelper.getStamps(STAMP_THERMAL_EVENT_ID)
-        val stampEventList = map[STAMP_THERMAL_EVENT_ID]
+        val stampEventList = keepRecentDays(map[STAMP_THERMAL_EVENT_ID], recentDays) { it.dayNo }
 
         stampEventList?.forEach {
             val chartItem = ChartItem()
@@ -284,14 +295,21 @@
     }
 
 
+    /**
+     * Builds the frame-rate diagnosis in the same way as getThermalStamps.
+     *
+     * @param recentDays how many of the newest days that have records are diagnosed; days without
+     * records are not counted, and any value below 1 diagnoses everything.
+     */
     @JvmStatic
-    fun getFpsStamps(): DiagnosisData {
+    @JvmOverloads
+    fun getFpsStamps(recentDays: Int = ALL_DAYS): DiagnosisData {
         var errorCount = 0
         var totalCount = 0
         val chartItemList = HashMap<String, ArrayList<ChartItem>>()
         val diagnosisData = DiagnosisData()
         val map = StampDbHelper.getStamps(STAMP_FRAME_EVENT_ID)
-        val stampEventList = map[STAMP_FRAME_EVENT_ID]
+        val stampEventList = keepRecentDays(map[STAMP_FRAME_EVENT_ID], recentDays) { it.dayNo }
         stampEventList?.forEach {
             val chartItem = ChartItem()
             val dataMap = getFpsData(it.logMap)
@@ -351,14 +369,21 @@
         return diagnosisData
     }
 
+    /**
+     * Builds the network latency diagnosis in the same way as getThermalStamps.
+     *
+     * @param recentDays how many of the newest days that have records are diagnosed; days without
+     * records are not counted, and any value below 1 diagnoses everything.
+     */
     @JvmStatic
-    fun getNetWorkStamps(): DiagnosisData {
+    @JvmOverloads
+    fun getNetWorkStamps(recentDays: Int = ALL_DAYS): DiagnosisData {
         var errorCount = 0
         var totalCount = 0
         val chartItemList = HashMap<String, ArrayList<ChartItem>>()
         val diagnosisData = DiagnosisData()
         val map = StampDbHelper.getStamps(STAMP_NETWORK_EVENT_ID)
-        val stampEventList = map[STAMP_NETWORK_EVENT_ID]
+        val stampEventList = keepRecentDays(map[STAMP_NETWORK_EVENT_ID], recentDays) { it.dayNo }
         stampEventList?.forEach {
             val chartItem = ChartItem()
             val dataMap = getNetWorkData(it.logMap)
@@ -695,4 +720,29 @@
         }
         return strDate.toString()
     }
+
+    /**
+     * Keeps the records that belong to the newest recentDays distinct days, in their given order.
+     * Only days that have records count, so a gap between sessions does not use up the limit; for
+     * example days 20240105, 20240106 and 20240301 with a limit of 2 keep the last two. A limit
+     * below 1 returns the records untouched, and null stays null.
+     */
+    private fun <T> keepRecentDays(
+        records: Iterable<T>?,
+        recentDays: Int,
+        dayOf: (T) -> String?
+    ): Iterable<T>? {
+        if (records == null || recentDays <= ALL_DAYS) {
+            return records
+        }
+        // Records without a day are left out here, because getYear would turn null into the text
+        // "null", which sorts after every real day and would pass for the newest one.
+        val newestDays = records.mapNotNull(dayOf)
+            .map { getYear(it) }
+            .distinct()
+            .sortedDescending()
+            .take(recentDays)
+            .toSet()
+        return records.filter { getYear(dayOf(it)) in newestDays }
+    }
 }
